The activity stream's type filter can end up in a state the toggle rules are meant to prevent. If every type the filter bar registers has a saved "off" state, no type is active, so the stream shows nothing and every button looks switched off. Registering a filter also never refreshes the cached filtered view or tells listeners, so a view built before registration keeps showing stale content. Registration should always leave at least one type showing, respect saved choices where possible, and refresh the filtered stream whenever it changes the active set.

The class keeps the active item types in `activeFilters`, and `getFilteredData` caches the result of filtering `getData()` by that list in `filteredStream`. The header comment says the cached array is cleared whenever new data arrives or a filter changes. `onNewDataWasLoaded` and `toggleFilter` both set `filteredStream` to null, and `toggleFilter` also calls `notifyDataChanged`. `registerFilter` changes `activeFilters` too, because it adds a type whose stored value is true. But it neither clears the cache nor notifies anyone. If `getFilteredData` runs before the filter bar registers its types, it caches an empty array, because `isFilterAllowed` is false for every type while the list is empty. That empty array survives registration until a page loads or the user toggles something.

The second problem is about the "at least one type stays on" rule. `isValidToggle` refuses to switch a type off unless `activeFilters.size() > 1`, so the last active type cannot be switched off. That rule only checks the in-memory list, though. Storage keeps a separate boolean per type, and only for types that have been toggled. `registerFilter` reads that boolean and skips the type when it is false.

The in-memory list can hold types that were toggled on without being registered, or types a filter bar no longer offers. So nothing stops every type that a bar actually registers from being stored as off. In that case `registerFilter` adds nothing, `activeFilters` stays empty, and `getFilteredData` returns an empty array. The filter bar reads `isFilterAllowed` for each button, so every button looks off. The stream fragment checks whether the filtered array has fewer than one element while `canLoadMore()` holds. That condition probably makes it page through the whole stream looking for items the empty filter can never accept.

Here is a concrete case with the present lines. Suppose both NEWS and TWEET are stored as false. `registerFilter(NEWS)` loads false and adds nothing, and so does `registerFilter(TWEET)`. `activeFilters` is empty and `getFilteredData` yields an empty array. With the new lines, `registerFilter(NEWS)` sees a stored false while no type is active yet, so it switches NEWS on as a fallback. `registerFilter(TWEET)` then loads false, finds NEWS active and leaves it alone. The result is `activeFilters` equal to [NEWS], the stream shows news items and the NEWS button is selected.

The awkward part is that registration happens one type at a time. When the first type turns out to be off, I cannot yet know whether a later type will be on. Forcing the first off type on permanently would override a real choice. Take NEWS stored false and TWEET stored true. Today the user ends up with only TWEET. If NEWS were forced on for good, they would see both, which is not what they chose.

So I remember the forced type in a nullable `fallbackFilter`. When a type with a stored true value registers later, the fallback is removed from `activeFilters` and forgotten. For NEWS false and TWEET true, the new lines go from [NEWS] with NEWS as the fallback to [TWEET] with no fallback. That matches today's final state, only with an intermediate step.

I considered other ways to keep at least one type on. One is to treat an empty `activeFilters` as "show everything" inside `getFilteredData`. That would make the stream disagree with `isFilterAllowed`: all buttons would look off while all items show. Another is to store the fallback as on as soon as it is chosen. That would rewrite the user's saved choice just because the types registered in a particular order. The fallback approach keeps storage untouched until the user actually acts.

The fallback becomes a real choice as soon as the user toggles anything. While a fallback exists, it is the only active type: it is only chosen when `activeFilters` is empty, and any later activation through registration clears it. That means the toggle that gets past `isValidToggle` must be one that switches another type on. The fallback's button looks on and stays on in this session. So I save its state as true and clear `fallbackFilter` right after the validity check.

Without that save, the next session would behave differently from this one. Say the user turns TWEET on while NEWS is the fallback. They see both types on now. Next session, NEWS would load false, become the fallback and then be dropped when TWEET registers as true. Putting the save after `isValidToggle` keeps the existing promise that a rejected toggle changes nothing, including storage.

To know what has already been registered, I add a `registeredFilters` list. `registerFilter` now returns at once for a type it has seen before. Before, the only guard was `activeFilters.contains(type)`, and a registered type that was off got its stored value reloaded on every call. Since the stored value for such a type is exactly what `toggleFilter` last wrote, the outcome is the same. The early return just keeps a second registration of the fallback type, for example when the filter bar is built again, from counting as a fresh decision.

A type that `toggleFilter` already made active before its registration keeps that state. It is recorded as registered and nothing is loaded. The `activeFilters` check covered that case before, and it still does after the new registration check.

When registration actually changes `activeFilters`, by adding a type, adding a fallback or swapping the fallback for an enabled type, I set `filteredStream` to null and call `notifyDataChanged`. This matches what `toggleFilter` does, so a fragment that already rendered rebuilds from `getFilteredData`. When nothing changes, the method returns early and sends no event.

This is the one difference callers will notice. Registering types now sends change events, one per activation, so a bar that registers several types at startup causes several refreshes. Those refreshes are cheap because the filtered array is only rebuilt on access. The unit test that registers NEWS and TWEET, toggles TWEET and reads `getFilteredData` should still get only the NEWS items. Whether its event bus tolerates the extra notifications still has to be checked, but it probably does, since `toggleFilter` already posts in that same test.

The header comment needs a sentence on the fallback and on registration notifying listeners. The existing sentence about clearing the cache whenever a filter changes becomes true again, and the comment inside `registerFilter` about the default of true still holds.

Tests should pin down several things. With both types stored off, the first registered type ends up active and the filtered view contains its items. With NEWS stored off and TWEET stored on, only TWEET is active after both registrations, NEWS is not, and NEWS's stored value stays false. A filtered view read before registration is rebuilt after it. Toggling TWEET on while NEWS is the fallback leaves both active and saves NEWS as on. Toggling the lone fallback off is rejected and stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Provides the paged activity stream plus a view of it filtered by item type. registerFilter
- * activates a type by restoring its saved on/off state from storage. toggleFilter flips a type,
- * saves the choice, tracks it and notifies listeners. The filtered array is built lazily and
+ * activates a type by restoring its saved on/off state from storage and notifies listeners when the
+ * active set changes. If every type registered so far is saved as off, the first of them stays on as
+ * a fallback until a type saved as on registers, so the stream never ends up with no active type.
+ * toggleFilter flips a type, saves the choice, tracks it and notifies listeners; it also saves a
+ * fallback type as on, since the user has then seen it switched on. The filtered array is built lazily and
  * cleared whenever new data arrives or a filter changes. New pages are merged with earlier ones by
  * item id and sorted newest first.
  */
@@ -34,6 +37,16 @@
    */
   private @Nullable StreamItemModel[] filteredStream;
   private final @NonNull List<StreamItemModel.StreamItemType> activeFilters = new ArrayList<>();
+  /**
+   * Types passed to registerFilter so far, whether they ended up active or not.
+   */
+  private final @NonNull List<StreamItemModel.StreamItemType> registeredFilters = new ArrayList<>();
+  /**
+   * A registered type switched on only because no registered type was saved as on. It is switched
+   * off again as soon as a type saved as on registers, and becomes a real choice once the user
+   * toggles any filter.
+   */
+  private @Nullable StreamItemModel.StreamItemType fallbackFilter;
 
   ActivitiesStreamData() {
     super(StreamItemModel.class);
@@ -85,13 +98,34 @@
   }
 
   public void registerFilter(StreamItemModel.StreamItemType type) {
-    if (!activeFilters.contains(type)) {
-      // A type with no stored value defaults to enabled.
-      boolean allowed = dataStorage.loadBoolean(makeFilterKey(type), true);
-      if (allowed) {
-        activeFilters.add(type);
+    if (registeredFilters.contains(type)) return;
+    registeredFilters.add(type);
+
+    // A type already switched on by toggleFilter keeps that state.
+    if (activeFilters.contains(type)) return;
+
+    // A type with no stored value defaults to enabled.
+    boolean allowed = dataStorage.loadBoolean(makeFilterKey(type), true);
+    if (allowed) {
+      activeFilters.add(type);
+      // A type the user left on makes the fallback unnecessary, so it goes back to its saved off
+      // state.
+      if (fallbackFilter != null) {
+        activeFilters.remove(fallbackFilter);
+        fallbackFilter = null;
       }
-    }
+    } else if (activeFilters.isEmpty()) {
+      // Every type registered so far is saved as off. Showing nothing would leave the stream empty
+      // with every filter looking off, so this type stays on until a type saved as on registers.
+      activeFilters.add(type);
+      fallbackFilter = type;
+    } else {
+      return;
+    }
+
+    // The active set changed, so the cached view is stale and listeners have to rebuild it.
+    filteredStream = null;
+    notifyDataChanged();
   }
 
   public void toggleFilter(StreamItemModel.StreamItemType type) {
@@ -99,6 +133,13 @@
     boolean targetState = !filterAllowed;
     // A rejected toggle returns before tracking and storage, so nothing changes.
     if (!isValidToggle(targetState)) return;
+
+    // A fallback is the only active type, so an accepted toggle switches another type on. The user
+    // has seen the fallback switched on, so its on state is saved and it stays on from now on.
+    if (fallbackFilter != null) {
+      dataStorage.storeBoolean(makeFilterKey(fallbackFilter), true);
+      fallbackFilter = null;
+    }
 
     EbAnalyticsTracking.instance().trackHomeFilter(type.getTrackingString(),
         !filterAllowed ? "enabled" : "disabled");
